The icons payload handler only accepts a header that ends in a bare line feed. If the payload or the cached per-user icons file uses Windows line endings, the version number carries a stray carriage return. It then fails to parse, and that error escapes the handler instead of counting as a bad payload. Any non-numeric version escapes the same way, so a broken cached file never triggers a fresh download. CR/LF payloads should load normally, and an unparseable version should be treated like any other malformed payload.

Today the handler checks the first 13 characters for the iconsversion= prefix. It finds the first '\n' and hands everything between the prefix and that newline to Integer.parseInt. The only exception it catches is StringIndexOutOfBoundsException, which covers a short string or a missing newline. When the header line is "iconsversion=7\r", parseInt receives "7\r" and throws NumberFormatException. Nothing catches that, so it leaves Success entirely. Neither Failure nor makerequesterror runs. When Success is called with retry set to true, which is how the cached file is loaded, this also means no new geticon.php request is ever made. A text file that was ever saved or moved with CRLF endings would get the user stuck until the file is replaced.

I want two things from the handler. It should tolerate carriage returns and line feeds around the header value and around each pair. Any version text that still is not a number should go through the same Failure(retry) path as a missing prefix. That keeps the retry semantics intact: with retry true, a bad cached payload leads to a fresh fetch.

For the tolerance I considered calling String.trim on the version and on every key and value. That strips spaces and tabs too, and a key with a deliberate leading space would then be stored differently than it is today. So I prefer a small private helper, stripline, that removes only leading and trailing '\r' and '\n' characters. I apply it to the version substring, to each key, and to each value before Base64.decode. Payloads without leading or trailing CR or LF characters in their keys and values pass through the helper unchanged, so such payloads produce exactly the same table as before. The string written to the local file is still the raw ret, so the stored format does not change.

For the version, I parse into a local variable inside its own try. On NumberFormatException I call Failure(retry) and return. Nothing has been assigned to iconsversion or icons_2 at that point, so the previously installed icons stay in place, as they do for the other failure branches. A missing newline still makes newlineindex -1. The substring(13, -1) call still throws StringIndexOutOfBoundsException, and the outer catch still handles that as before.

Take the payload "iconsversion=7\r\nfoo:QUJD\r\n". Under the present code, parseInt("7\r") throws and Success exits with an uncaught NumberFormatException. Nothing is installed, and nothing is saved or re-requested. Under the new code the version becomes 7. The body "foo:QUJD\r\n" splits into "foo" and "QUJD\r\n", and the value reaches Base64.decode as "QUJD". So foo is stored, populate_icons runs, and with retry false the raw text is saved. Now take "iconsversion=x\nfoo:QUJD". Today it throws the same way. After the change it calls makerequesterror, and if retry is true it issues a new request with a fresh IconsHandler.

The header comment at the top of the class describes the accepted format, so it needs a sentence about stray line endings and about a non-numeric version counting as a bad payload. The loop comment about dropping a trailing key without a value stays true, because the loop bound is unchanged.

A test should pin several things down. A CRLF payload should install the same icons_2 contents as its LF equivalent. A non-numeric version should reach Failure with the given retry flag and leave iconsversion and icons_2 untouched. A key containing spaces should be stored verbatim. A payload without any newline should still fail through the existing catch.

@@ -4,6 +4,8 @@
  * colon-separated pairs of key and Base64 value, whose decoded values fill a fresh icons_2 table
  * before populate_icons runs. With retry false, a good payload is saved to a per-user local file.
  * With retry true it is not saved, and a bad payload triggers a new geticon.php request.
+ * Carriage returns and line feeds around the version, keys and values are ignored, so payloads
+ * with Windows line endings load too; a version that is not a number counts as a bad payload.
  */
 package com.dranenix;
 
@@ -20,16 +22,23 @@
             try {
                 if (ret.substring(0, 13).equals("iconsversion=")) {
                     int newlineindex = ret.indexOf('\n');
-                    LPCommon.instance.iconsversion = Integer.parseInt(ret.substring(13, newlineindex));                
+                    int version;
+                    try {
+                        version = Integer.parseInt(stripline(ret.substring(13, newlineindex)));
+                    } catch (NumberFormatException e) {
+                        Failure(retry);
+                        return;
+                    }
+                    LPCommon.instance.iconsversion = version;
                     LPCommon.instance.icons_2 = new Hashtable();
                     String[] parts = LPCommon.instance.split(ret.substring(newlineindex+1), ":");              
                     int i;
                     // Stopping at parts.length-1 drops a trailing key that has no value; values
                     // that decode to null are skipped.
                     for (i = 0; i < parts.length-1; i += 2) {
-                        String ismatch = parts[i];
+                        String ismatch = stripline(parts[i]);
                         String decoded;
-                        decoded = Base64.decode(parts[i+1]);
+                        decoded = Base64.decode(stripline(parts[i+1]));
                         if (decoded != null) {
                             LPCommon.instance.icons_2.put(ismatch, decoded);
                         }
@@ -47,6 +56,18 @@
         }
     }
     
+    private static String stripline(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == '\r' || s.charAt(start) == '\n')) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == '\r' || s.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+    
     public void Failure() {
         Failure(false);
     }
